Callers of the NetBeans Platform launcher cannot tell when the platform is up or whether it started at all. `startNetbeansPlatform` returns immediately. Any failure is only logged on the launch thread, whether it is a bad install directory, a missing `org.netbeans.Main`, an exception from main or from the post-main hook. `getNetbeansSystemClassLoader` stays null in that case, so a failure looks the same as "still starting".

Callers need a way to wait for the launch, with a timeout, and get either the system class loader or the actual failure. The existing logging should stay as it is.

Today `startNetbeansPlatform` is a void method. It starts an outer thread, and that thread builds the fake top thread group and starts the non-daemon launch thread running `createNetbeansMainRunnable`. The runnable sets the properties, builds the class loader, loads `NB_MAIN_CLASS`, invokes main, stores the context class loader in `_netbeansSystemClassLoader` and calls `runPostNetbeansMain`. Every `Exception` on that path ends in one `catch` that logs "Exception thrown in launching Netbeans Main" at SEVERE and returns. An `Error` is not caught and goes to the thread's uncaught handler.

The only outcome a caller can observe is `getNetbeansSystemClassLoader`, and it cannot separate three states. Null means either "not finished yet" or "failed and never will". Non-null means main returned, but says nothing about whether `runPostNetbeansMain` ran. Anyone who wants to run code against the platform from the thread that called `startNetbeansPlatform` has to poll that getter without knowing when to give up. The reason for a failure is only in the log.

What the launcher needs is a one-shot result. I want it completed on the launch thread with the class loader on success, or with the failure otherwise. `CompletableFuture` from the standard library fits exactly. It is completed once, can be waited on with a timeout, and later `complete` calls are no-ops. A hand-rolled latch plus a failure field would duplicate what it already does.

I keep one `_launchResult` future per launcher as a final field, next to `_netbeansSystemClassLoader`. `startNetbeansPlatform` changes from void to returning `CompletableFuture<ClassLoader>`. The launcher's own example subclass only overrides `getURLClassPath`, `getModuleClassPath` and `runPostNetbeansMain`. It reads `getNetbeansSystemClassLoader` inside the hook, so calls that ignore the returned value still compile.

I do not hand out the internal future itself. A caller could otherwise complete or cancel it and corrupt what every other waiter sees. Instead the method returns `_launchResult.thenApply(loader -> loader)`, a dependent stage that mirrors the outcome. Cancelling or completing that copy does not reach the shared one. The copy is fresh per call, so two callers cannot interfere either.

I also add a blocking convenience, `awaitNetbeansPlatform(long timeout, TimeUnit unit)`. It simply does `_launchResult.get(timeout, unit)`. A caller of `startNetbeansPlatform` could call `get` on the returned future instead. But code that does not hold that future, such as something that only has the launcher, also needs a way to wait. The method throws `InterruptedException`, `ExecutionException` and `TimeoutException` as `get` does; I add no checked exception types of my own. If `startNetbeansPlatform` is never called, the wait just times out, which is the honest answer.

Where the future completes matters. I complete it with `_netbeansSystemClassLoader` right after `runPostNetbeansMain` returns, not right after main. A waiter then knows the subclass's post-launch work is done, which is what someone blocking on the launch usually wants. The cost is one awkward case. If main succeeds but `runPostNetbeansMain` throws, the class loader is already stored and `getNetbeansSystemClassLoader` returns it, yet the future fails with the hook's exception. I document that in the field comment rather than hide the hook's failure. The value may even be null if main cleared the context class loader; the future then completes with null, the same value the getter returns.

In the existing `catch (Exception e)` I keep the log call exactly as it is, so the test that attaches a handler to the class's logger still sees the same record. After logging I fail the future. Exceptions from main arrive as `InvocationTargetException`, because main is invoked through `Method.invoke`. That wrapper tells a waiter nothing, so a small private helper, `unwrapLaunchFailure`, passes on the cause when the exception is an `InvocationTargetException` with a non-null cause. Every other exception is passed on as-is. This needs the `java.lang.reflect.InvocationTargetException` import.

Errors need care. Today an `Error` on the launch thread (for example a linkage error while loading platform classes) escapes the runnable entirely. With a future in play, that would leave waiters hanging until their timeout. I add a separate `catch (Error e)` that fails the future and rethrows. The uncaught handler still sees it exactly as before, and nothing is logged that was not logged before. I deliberately do not widen the existing catch to `Throwable`, because that would start swallowing Errors.

The outer thread in `startNetbeansPlatform` has the same gap one level up. If creating the thread group or starting the launch thread throws, the launch runnable never runs and nothing would ever complete the future. `createFakeTopThreadGroup` already swallows its reflection failures, but `new Thread` or `start` can still fail. I wrap that body in a `try` that catches `RuntimeException | Error`, fails the future and rethrows, again keeping today's propagation. Exceptions from starting the outer thread itself still surface directly to the caller as they do now.

Calling `startNetbeansPlatform` twice still starts a second launch, as today; I am not changing that. Both calls share `_launchResult`, so whichever launch finishes first decides the reported outcome, and the second completion is ignored by the future. The method comment says this. Refusing a second launch would be a separate behavioural change that nobody asked for.

Take a launcher built with a netbeans directory that does not exist, say "/missing". Today `createClassLoader` calls `buildClasspathUrls`, whose `createBootClassPath` calls `joinPath("/missing/platform/lib")`. There `Files.walk` throws `NoSuchFileException`. The runnable logs it, `getNetbeansSystemClassLoader` keeps returning null forever, and the caller cannot tell. With the change, the same SEVERE record is logged, and `awaitNetbeansPlatform(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that `NoSuchFileException`. The future returned by `startNetbeansPlatform` completes exceptionally the same way.

Second example: main itself throws an `IllegalStateException`. Today the log shows an `InvocationTargetException` wrapping it, and the loggers are restored in the `finally`. After the change the log record is unchanged, but the future's failure is the `IllegalStateException` itself, not the reflective wrapper. On a good install, the future completes with the same class loader that `getNetbeansSystemClassLoader` returns, after `runPostNetbeansMain` has printed whatever the subclass prints.

Tests should cover these cases. A bogus directory should make the await throw `ExecutionException` with an `IOException` cause well within the timeout. Completing or cancelling the future returned from `startNetbeansPlatform` must not change what `awaitNetbeansPlatform` reports. Waiting without ever starting should end in `TimeoutException`. The existing logger-handler test should still receive the SEVERE record on failure. Beyond the imports for the concurrency types, the javadoc of the runnable must be extended, since it currently says only that exceptions are logged and the hook skipped.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -25,6 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -59,6 +64,14 @@
      * threads see it once set.
      */
     private volatile ClassLoader _netbeansSystemClassLoader;
+
+    /**
+     * Completed on the launch thread: normally with the system class loader once main and
+     * `runPostNetbeansMain` have returned, exceptionally with the failure that stopped the launch.
+     * A failing `runPostNetbeansMain` fails this result even though the class loader is already
+     * stored. Shared by every call to `startNetbeansPlatform`, so the first outcome is reported.
+     */
+    private final CompletableFuture<ClassLoader> _launchResult = new CompletableFuture<>();
 
 
     public NetbeansPlatformLauncher(final String netbeansDir, final String jdkDir, final String userDir, final String user) {
@@ -85,6 +98,17 @@
 
     public ClassLoader getNetbeansSystemClassLoader() {
         return _netbeansSystemClassLoader;
+    }
+
+    /**
+     * Blocks until the launch started by `startNetbeansPlatform` has finished and returns the
+     * NetBeans system class loader. A failed launch is rethrown as an ExecutionException whose
+     * cause is the failure; when main itself threw, the cause is the exception main threw. If no
+     * launch was started, this waits until the timeout expires.
+     */
+    public ClassLoader awaitNetbeansPlatform(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return _launchResult.get(timeout, unit);
     }
 
     protected String getNetbeansDir() {
@@ -179,7 +203,9 @@
     /**
      * Properties, arguments and the class loader are prepared before main runs. The context class
      * loader is switched first so that code using it sees platform classes. Any exception,
-     * including a missing Main class, is logged, and then `runPostNetbeansMain` is skipped.
+     * including a missing Main class, is logged, and then `runPostNetbeansMain` is skipped and the
+     * launch result fails with it (unwrapped when main itself threw). An Error also fails the
+     * launch result before it propagates to the thread's uncaught exception handler.
      */
     private Runnable createNetbeansMainRunnable() {
         return () -> {
@@ -206,10 +232,28 @@
                     reinitializeLoggers(loggers);
                 }
                 runPostNetbeansMain();
+                _launchResult.complete(_netbeansSystemClassLoader);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception thrown in launching Netbeans Main", e);
+                _launchResult.completeExceptionally(unwrapLaunchFailure(e));
+            } catch (Error e) {
+                // Errors still reach the thread's uncaught exception handler, but waiters are
+                // released first instead of blocking until their timeout.
+                _launchResult.completeExceptionally(e);
+                throw e;
             }
         };
+    }
+
+    /**
+     * Main is invoked reflectively, so its own exceptions arrive wrapped in an
+     * InvocationTargetException; waiters get the exception main threw instead of the wrapper.
+     */
+    private static Throwable unwrapLaunchFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -287,16 +331,27 @@
     }
 
     /**
-     * Returns at once. The outer thread only creates the group and starts the non-daemon launch
-     * thread, which keeps the JVM alive while it runs.
-     */
-    public void startNetbeansPlatform() {
+     * Returns at once with a view of the launch result, which completes when the launch thread
+     * finishes. The outer thread only creates the group and starts the non-daemon launch thread,
+     * which keeps the JVM alive while it runs. Completing or cancelling the returned future does
+     * not affect the launch or other waiters. Calling again starts another launch but reports the
+     * same shared result, so only the first outcome is seen.
+     */
+    public CompletableFuture<ClassLoader> startNetbeansPlatform() {
         new Thread(() -> {
-            ThreadGroup threadGroup = createFakeTopThreadGroup();
-            Thread thread = new Thread(threadGroup, createNetbeansMainRunnable());
-            thread.setDaemon(false);
-            thread.start();
+            try {
+                ThreadGroup threadGroup = createFakeTopThreadGroup();
+                Thread thread = new Thread(threadGroup, createNetbeansMainRunnable());
+                thread.setDaemon(false);
+                thread.start();
+            } catch (RuntimeException | Error e) {
+                // The launch runnable never runs in this case, so nothing else would complete the
+                // result; propagation stays as before.
+                _launchResult.completeExceptionally(e);
+                throw e;
+            }
         }).start();
+        return _launchResult.thenApply(loader -> loader);
     }
 
 
